The DSA helper can turn a signature's r and s into a DER SEQUENCE and back, but nothing else. Several formats, XML signatures and SSH among them, carry a DSA signature as r followed by s, each padded to the same fixed number of bytes. Callers who need that form have to pad and split the numbers themselves, and lost leading zeros are an easy mistake. Please support writing and reading this plain form alongside DER, with the usual size reporting on output. A number too big for the chosen width must be refused, never truncated. DER results must stay as they are.

The class describes itself as DSA signing and verification plus one encoding of the result, SEQUENCE { INTEGER r, INTEGER s }. The encoder finishes by writing the sequence length and body and passing the bytes to put, which gives the size-reporting output the class comment promises. That covers certificates and similar uses, but leaves out the other common way to carry a DSA signature: r and s side by side at a fixed width, with no tags or lengths.

The two forms differ exactly where hand-written conversions go wrong. DER stores each number at its minimal length, with a zero in front when the top bit is set, so the total length moves with the values. The plain form has only its length to show where r ends and s begins, so each half needs left padding to the full width. Gluing two minimal arrays together works for most signatures and fails whenever one of the numbers happens to be short.

Take r = 01 23 and s = 80. In DER that pair is 30 08 02 02 01 23 02 02 00 80, ten bytes, and this is the only output on offer today. At a width of two, the plain form should be 01 23 00 80. Bare concatenation would give 01 23 80, three bytes that no reader can split in half. With the new encoder, r is copied to offset 0 and s to offset 3 of a zeroed four-byte array, which leaves the padding zero at offset 2.

I want the width as an explicit argument to the encoder and not derived from r and s. Taking the longer of the two would make the output length depend on the values again, which defeats the format. Asking for q would also work, but the EC signature class already uses the DER pair with its own r and s, and a plain byte count serves both. I also prefer separate methods to a format switch on the existing ones: DSA and ECDSA code calls encodeSignature and decodeSignature with their present argument lists, and those calls should keep compiling and behaving as they do.

Inputs may arrive with leading zeros, so the encoder should compare the number's real length with the width, not the array's. An r given as 00 01 23 still fits in two bytes. If either number really is too wide, no larger output buffer would help, so this failure has to look different from the ordinary too-small one. I set the size to 0 there and return false. When the values fit and the buffer does not, put reports twice the width: for the example, a passed size of 3 comes back as 4 with false. A width of zero or less also ends in the refusal, since even the value zero occupies one byte.

Reading needs no width, because both halves are equal and the split point is half the length. An empty or odd-length input cannot be such a signature, so it returns false before any output is touched. Given 01 23 00 80, the decoder returns r = 01 23 with size 2 and s = 80 with size 1. I drop the padding so the results are minimal unsigned numbers, which is probably what callers already get from the DER side, so they can handle both alike. As the outputs are fresh arrays, the sizes passed in are not consulted.

The decoder makes no judgement on the values. A half of all zeros comes back as a single zero byte, and checking r and s against q belongs to verification, where q is known. The file header and the class comment both speak of DER as the only form, so both need to mention the second one, and the remark about walking with a position cell should be tied to DER decoding alone.

A test should pin the padded example in both directions, an input with redundant leading zeros, a number one byte too wide giving false and size 0, a short size giving false and twice the width, and the rejection of empty and odd-length inputs with the outputs left alone. A DER round trip beside these would confirm that the existing form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns byte-array DSA parameters into unsigned BigIntegers, signs with a fresh random nonce per
- * attempt, verifies with the u1/u2 check, and converts between (r, s) and their DER SEQUENCE. The
- * put helper gives signEx and encodeSignature their size-reporting output. Decoding walks the DER
- * with a one-element position cell that readLength and readInteger advance in turn.
+ * attempt, verifies with the u1/u2 check, and converts between (r, s) and either their DER SEQUENCE
+ * or the plain r || s form. The put helper gives signEx and both encoders their size-reporting
+ * output. Decoding DER walks it with a one-element position cell that readLength and readInteger
+ * advance in turn; the plain form is simply cut in half.
  */
 package ObnoRix.Base;
 
@@ -11,8 +12,9 @@
 
 /**
  * DSA (FIPS 186) signing and verification over BigInteger, and the DER encoding of a signature
- * as SEQUENCE { INTEGER r, INTEGER s }. Outputs follow the two-call convention: when the given
- * size is too small the needed size is reported and false returned.
+ * as SEQUENCE { INTEGER r, INTEGER s }, plus the plain r || s form with equally wide halves.
+ * Outputs follow the two-call convention: when the given size is too small the needed size is
+ * reported and false returned.
  */
 public final class SBDSA {
     /**
@@ -143,6 +145,24 @@
         return put(out.toByteArray(), signature, size);
     }
 
+    /**
+     * Writes r and s side by side, each as exactly width big-endian bytes with zeros on the left.
+     * Returns false with size set to 0 when either number needs more than width bytes.
+     */
+    public static boolean encodePlainSignature(byte[] r, byte[] s, int width, byte[][] signature, int[] size) {
+        byte[] rb = unsigned(new BigInteger(1, r)), sb = unsigned(new BigInteger(1, s));
+        // No output size helps a number wider than its half, so 0 tells this apart from a too small
+        // output, for which put reports 2 * width.
+        if (rb.length > width || sb.length > width) {
+            size[0] = 0;
+            return false;
+        }
+        byte[] b = new byte[2 * width];
+        System.arraycopy(rb, 0, b, width - rb.length, rb.length);
+        System.arraycopy(sb, 0, b, 2 * width - sb.length, sb.length);
+        return put(b, signature, size);
+    }
+
     public static boolean decodeSignature(byte[] signature, byte[][] r, int[] rSize, byte[][] s, int[] sSize) {
         try {
             int[] pos = {0};
@@ -166,6 +186,22 @@
         }
     }
 
+    /**
+     * Splits a plain r || s signature into its two halves and drops their leading zeros. The
+     * outputs are replaced with new arrays, whatever sizes were passed in.
+     */
+    public static boolean decodePlainSignature(byte[] signature, byte[][] r, int[] rSize, byte[][] s, int[] sSize) {
+        // Both halves are equally wide, so an empty or odd-length input is no such signature.
+        if (signature.length == 0 || signature.length % 2 != 0)
+            return false;
+        int width = signature.length / 2;
+        r[0] = unsigned(num(signature, width));
+        rSize[0] = r[0].length;
+        s[0] = unsigned(new BigInteger(1, java.util.Arrays.copyOfRange(signature, width, signature.length)));
+        sSize[0] = s[0].length;
+        return true;
+    }
+
     private static int readLength(byte[] b, int[] pos) {
         // A value below 0x80 is the length itself; otherwise its low 7 bits count the big-endian
         // length bytes that follow.
